When an engine runs its configured init services, the first service that throws stops everything. The exception escapes the init run, the services after it never run, and nothing records which ones succeeded. A service that cannot be found is only logged. Afterwards there is no way to ask an engine how its initialisation went.

Every configured init service should be attempted in order, even when an earlier one fails. A failing service should be logged with its id and no longer abort the run. The engine should keep a queryable record of its last init run: the time, which services succeeded, which failed and why, which were not found, and which never ran because configuration was missing.

Today `runEngineInitServices` has three outcomes. If no init services are configured, it logs an info line built from `getId()` and `STRINGS[1]` and returns. If `configParameter` is null, it logs `STRINGS[0]` as a warning and returns. Otherwise it asks the `ServiceManager` from `ConfigParameterUtil` for each id in `initServices`, logs and skips any id for which `getService` returns null, and calls `doWork` on the rest. Nothing in the loop catches anything, so the first exception from `getService` or `doWork` leaves the method at that point.

Take `initServices` set to `{"a", "b", "c"}`, where `b`'s `doWork` throws an `IllegalStateException`. Under the present lines, `a` runs, `b` throws, and the exception propagates to whatever subclass called `runEngineInitServices`. `c` is never looked up. The engine keeps no trace of the fact that `a` completed. A caller that catches the exception knows something broke, but not which service broke or which ones it now has to care about. A caller that doesn't catch it loses the rest of its own setup as well.

Init services are independent units of work named in configuration, so one failing should not silently cancel the others. An operator also needs to see afterwards what state the engine is in. The method already treats a missing service as "log and continue", and I want a failing service to be treated the same way. The difference is that both cases should also be recorded, not just logged.

I keep the method signature `protected void runEngineInitServices(Map<String, Object> requestParameters)`. Subclasses call it, and some might override it. Changing the return type to a boolean or a result object would break any override that declares `void`. Instead, the engine stores the outcome of the last run in a new field. It exposes that outcome through a public getter that returns an immutable report object, or null if init services have never been run on this engine. The report is a small public static nested class, so nothing outside this file has to change, and callers that ignore it see no difference apart from the missing exception.

The report holds the run time in milliseconds, taken with `System.currentTimeMillis()` when the run starts, the same clock `setVersionId` uses for `versionTime`. It also holds four collections: the ids that succeeded, the ids that failed mapped to their throwable, the ids for which no service was found, and the ids that were never attempted. Its constructor copies every collection into an unmodifiable list or map. A `LinkedHashMap` keeps failures in their configured order. `isComplete()` is true only when the last three collections are all empty.

The field is `volatile`. `runEngineInitServices` does not take `rwLock`, and a report may be read by a request thread while another thread is running the init services. Because the report itself is immutable, publishing it through a volatile write is enough. I considered running the init services under the write lock, but a subclass calling this from inside a read-mode request would then deadlock trying to upgrade the lock. That is a separate decision from reporting, so I leave the locking as it is.

Inside the loop, the `getService` call, the null check and `doWork` all go into one try block that catches `Exception`. For a caught exception I log a warning with the engine id, the service id, and `e.toString()` joined to `e.getMessage()` by `STRINGS[4]`, following the pattern `doRequestLocal` uses. Like `doRequestLocal`, I also log the full stack trace at `FINER` through `ExceptionUtils.getStackTrace`. Then I record the id as failed and carry on. I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still abort the run, even though in that case the report is not updated. `doRequestLocal` catches `Throwable`, but that method has to return an `EngineResult`, and this one does not.

The not-found branch keeps its existing warning, built from `STRINGS[2]`, `getId()`, `STRINGS[3]` and the service id, and now also adds the id to the not-found list. A service whose `doWork` returns normally is added to the succeeded list. When the loop finishes, the report is built and published. If it is not complete, one summary warning names the engine and the counts of failed, not-found and not-run services, so a partial initialisation stands out in the log even when the per-service warnings are scattered.

The two early returns now also publish a report. With no init services configured, the report has empty collections and is complete, which is accurate because there was nothing to do. With init services configured but `configParameter` null, every configured id goes into the not-run list, copied from a clone of the array, and the report is incomplete. For `initServices` of `{"a", "b"}` and no config, the present code logs `STRINGS[0]` and returns with no other trace. The new code logs the same warning and leaves a report whose not-run list is `a, b` and whose `isComplete()` is false. The existing log calls in both branches stay exactly as they are.

Going back to `{"a", "b", "c"}` with `b` throwing, the new code runs all three services and returns normally. The report lists `a` and `c` as succeeded, maps `b` to the `IllegalStateException`, has empty not-found and not-run lists, and is not complete. If `b` had instead produced no service from `getService`, the existing warning would appear and `b` would sit in the not-found list. `a` and `c` would still succeed, exactly as the loop already behaves for them today.

There are a few edge cases. If `ConfigParameterUtil.getServiceManager` returns null, the present code would throw a `NullPointerException` on the first `getService` call. Now that exception is caught for each id, so every service is recorded as failed with that NPE, which makes the problem visible without aborting the caller. If the same id appears twice in `initServices`, the succeeded list holds it twice, but the failed map holds it once with the latest exception. That seems acceptable for a diagnostic record. The `requestParameters` map is still passed unchanged to both `getService` and `doWork`.

The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` from `java.util`. Everything else the change uses is already imported or defined in this class. The new log texts are plain literals, since the existing encoded table has no entries for them. I add them without touching any entry of `STRINGS`. I put the getter next to the other engine-level accessors, before `setInitServices`, and document it as returning null before the first run.

A test should use a stub `ServiceManager` and services whose `doWork` can be made to throw. With three ids and the middle one throwing, it should check that the run does not throw, that the third service's `doWork` was called, and that the report lists the first and third ids as succeeded and the middle one as failed with the thrown exception. It should also cover the null-config case, where all ids are in the not-run list and `isComplete()` is false, and the empty-config case, where `isComplete()` is true. A final check should confirm that the report's lists reject modification and that the getter returns null before any run.

@@ -5,7 +5,12 @@
 import com.telnorio.t3simpleserver.service.ServiceManager;
 import com.telnorio.t3simpleserver.worker.ConfigParameterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,6 +45,8 @@
 	private String[] initServices;
 	
 	private Map<String, Object> configParameter;
+	
+	private volatile InitServicesReport initServicesReport;
 	
 	@Override
 	public EngineResult doRequestReadMode(EngineCall engineCall, Map<String, Object> requestParameters) {
@@ -133,6 +140,13 @@
 		return this.attributes.containsKey(name);
 	}
 	
+	/**
+	 * Returns the outcome of the last run of the engine init services, or null if they have not been run yet.
+	 */
+	public InitServicesReport getInitServicesReport() {
+		return this.initServicesReport;
+	}
+	
 	public void setInitServices(String[] services) {
 		this.initServices = services;
 	}
@@ -141,24 +155,100 @@
 		this.configParameter = configParameter;
 	}
 
+	/**
+	 * Runs the configured init services in their configured order. A service that cannot be found
+	 * or that fails is logged and recorded, and the remaining services still run. The outcome of
+	 * the run is kept and can be read with {@link #getInitServicesReport()}.
+	 */
 	protected void runEngineInitServices(Map<String, Object> requestParameters) {
+		long runTime = System.currentTimeMillis();
 		if(this.initServices == null || this.initServices.length == 0) {
 			logger.info(new StringBuilder(String.valueOf(getId())).append(STRINGS[1]).toString());
+			this.initServicesReport = new InitServicesReport(runTime, Collections.<String>emptyList(),
+					Collections.<String, Throwable>emptyMap(), Collections.<String>emptyList(), Collections.<String>emptyList());
 			return;
 		}
 		if(this.configParameter == null) {
 			logger.warning(STRINGS[0]);
+			this.initServicesReport = new InitServicesReport(runTime, Collections.<String>emptyList(),
+					Collections.<String, Throwable>emptyMap(), Collections.<String>emptyList(), Arrays.asList(this.initServices.clone()));
 			return;
 		}
 		
+		List<String> succeeded = new ArrayList<String>();
+		Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+		List<String> notFound = new ArrayList<String>();
 		ServiceManager serviceManager = ConfigParameterUtil.getServiceManager(this.configParameter);
 		for (String eachServiceId : this.initServices) {
-			Service service = serviceManager.getService(eachServiceId, this.configParameter, requestParameters, this);
-			if (service == null) {
-				logger.warning(new StringBuilder(STRINGS[2]).append(getId()).append(STRINGS[3]).append(eachServiceId).toString());
-				continue;
+			try {
+				Service service = serviceManager.getService(eachServiceId, this.configParameter, requestParameters, this);
+				if (service == null) {
+					logger.warning(new StringBuilder(STRINGS[2]).append(getId()).append(STRINGS[3]).append(eachServiceId).toString());
+					notFound.add(eachServiceId);
+					continue;
+				}
+				service.doWork(requestParameters);
+				succeeded.add(eachServiceId);
+			} catch (Exception e) {
+				logger.warning(new StringBuilder(String.valueOf(getId())).append(": init service ").append(eachServiceId)
+						.append(" failed: ").append(e.toString()).append(STRINGS[4]).append(e.getMessage()).toString());
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer(ExceptionUtils.getStackTrace(e));
+				}
+				failed.put(eachServiceId, e);
 			}
-			service.doWork(requestParameters);
+		}
+		
+		InitServicesReport report = new InitServicesReport(runTime, succeeded, failed, notFound, Collections.<String>emptyList());
+		this.initServicesReport = report;
+		if (!report.isComplete()) {
+			logger.warning(new StringBuilder(String.valueOf(getId())).append(": init services incomplete, failed: ")
+					.append(report.getFailed().size()).append(", not found: ").append(report.getNotFound().size())
+					.append(", not run: ").append(report.getNotRun().size()).toString());
+		}
+	}
+
+	/**
+	 * Immutable outcome of one run of the engine init services.
+	 */
+	public static final class InitServicesReport {
+		private final long runTimeInMillis;
+		private final List<String> succeeded;
+		private final Map<String, Throwable> failed;
+		private final List<String> notFound;
+		private final List<String> notRun;
+		
+		InitServicesReport(long runTimeInMillis, List<String> succeeded, Map<String, Throwable> failed,
+				List<String> notFound, List<String> notRun) {
+			this.runTimeInMillis = runTimeInMillis;
+			this.succeeded = Collections.unmodifiableList(new ArrayList<String>(succeeded));
+			this.failed = Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failed));
+			this.notFound = Collections.unmodifiableList(new ArrayList<String>(notFound));
+			this.notRun = Collections.unmodifiableList(new ArrayList<String>(notRun));
+		}
+		
+		public long getRunTimeInMillis() {
+			return this.runTimeInMillis;
+		}
+		
+		public List<String> getSucceeded() {
+			return this.succeeded;
+		}
+		
+		public Map<String, Throwable> getFailed() {
+			return this.failed;
+		}
+		
+		public List<String> getNotFound() {
+			return this.notFound;
+		}
+		
+		public List<String> getNotRun() {
+			return this.notRun;
+		}
+		
+		public boolean isComplete() {
+			return this.failed.isEmpty() && this.notFound.isEmpty() && this.notRun.isEmpty();
 		}
 	}
 
